Every analytics value storage has its own name here, but there is no way to get those names as a group. Code that needs to cover all of them, such as a reset of analytics state or a check of the bindings, has to repeat the list by hand and can miss one. Offer the complete set of value storage names in a fixed order, read-only, and refuse it when two names coincide. The shared registration storage stays out, and existing names and values must not change.

This class is a holder of string constants, and its own comment says the strings point the code at stored data. Each constant can be used alone, but nothing ties them together. A caller that wants to act on every value storage has to write out the constants itself, and that copy goes stale silently when another metric is introduced. Nothing here notices two constants with the same text either, although two metrics bound to one name would probably read and overwrite each other's value.

I want the listing to live next to the constants, because this is where a new name is declared and where a maintainer is most likely to remember to extend it. Reflection over the public string fields would need no upkeep, but it would also pick up AFTER_REGISTRATION_STORAGE, which is documented as a shared storage and not as a ValueStorage, and it would depend on field names surviving the build. Turning the constants into an enum would be tidier, but it would break any place that needs a plain string, for instance an annotation argument. An explicit set beside untouched constants is the compatible choice.

valueStorageNames() returns eight names in the order the constants are declared. A LinkedHashSet keeps that order, and the unmodifiable wrapper means a caller can share the result without being able to alter it; trying to add to it throws UnsupportedOperationException. A plain set would hide a repeated name by collapsing it, so distinctNames checks the result of each add and throws an IllegalStateException that carries the offending name.

For an example, take the name "STREAMING_5_MIN_VIEW_TRACKED". Today the only way to learn that it belongs to a value storage is to read the comment above the constant; with the new method, contains on the returned set gives true. For "AFTER_REGISTRATION_STORAGE" it gives false, which matches its different role. If someone later declares and lists another constant whose text is also "STREAMING_5_MIN_VIEW_TRACKED", the present class accepts that quietly, while the new code fails with "Value storage name is used twice: STREAMING_5_MIN_VIEW_TRACKED".

That failure happens during static initialisation, so the first caller sees it wrapped in an ExceptionInInitializerError. I accept this, because it is a programming mistake and not a runtime condition. The string constants are compile-time constants, so code that only uses those does not initialise the class and is not affected by the check. For the same reason the set can safely be built from them in a static field. No string value is altered, so previously stored data stays reachable under the same names.

The remaining weak point is that a new constant still has to be listed by hand, so the class comment says so. A test should pin down the eight names and their order, the absence of the registration storage, and that the set rejects modification. It could also compare the set by reflection with the public string fields, leaving out AFTER_REGISTRATION_STORAGE, so that a forgotten entry fails there instead of in a caller.

@@ -1,8 +1,13 @@
 package com.lorronix.np.analytics;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds string names that identify storage bindings and their persisted keys. Changing a value
  * points the code at different stored data, so values recorded earlier would no longer be read.
+ * A new {@link ValueStorage} name must also be listed in {@link #valueStorageNames()}.
  */
 public final class Identifiers {
     private Identifiers() {
@@ -10,7 +15,8 @@
     }
 
     /**
-     * Identifier of the name of the shared storage, which is used to track whether user registration tracked
+     * Identifier of the name of the shared storage, which is used to track whether user registration tracked.
+     * It does not name a {@link ValueStorage}, so {@link #valueStorageNames()} leaves it out.
      */
     public static final String AFTER_REGISTRATION_STORAGE = "AFTER_REGISTRATION_STORAGE";
     /**
@@ -52,4 +58,32 @@
      * Identifier of the {@link ValueStorage} that holds 'is 5 minutes time spent in streams' metric tracked for user.
      */
     public static final String STREAMING_5_MIN_VIEW_TRACKED = "STREAMING_5_MIN_VIEW_TRACKED";
+
+    private static final Set<String> VALUE_STORAGE_NAMES = distinctNames(
+            LAST_TRACKED_PUSHES_ENABLED_STATE_VALUE_STORAGE,
+            FOREIGN_PROFILE_SHOW_COUNT_VALUE_STORAGE,
+            PAYMENTS_COUNT_VALUE_STORAGE,
+            SENT_MESSAGES_COUNT_VALUE_STORAGE,
+            SESSION_TIMESTAMP_VALUE_STORAGE,
+            SECOND_DAILY_SESSION_FIRST_SESSION_TIMESTAMP_VALUE_STORAGE,
+            SECOND_DAILY_SESSION_SECOND_SESSION_TRACK_TIMESTAMP_VALUE_STORAGE,
+            STREAMING_5_MIN_VIEW_TRACKED);
+
+    /**
+     * Returns the names of all {@link ValueStorage} bindings in declaration order, as a read-only set
+     */
+    public static Set<String> valueStorageNames() {
+        return VALUE_STORAGE_NAMES;
+    }
+
+    private static Set<String> distinctNames(String... names) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!distinct.add(name)) {
+                // Two bindings with one name would share the same stored value.
+                throw new IllegalStateException("Value storage name is used twice: " + name);
+            }
+        }
+        return Collections.unmodifiableSet(distinct);
+    }
 }
